The screen test only closes most screens by clicking their toolbar back image. If a screen overrode the system back key and stopped it from closing, nothing would catch it. Every screen should also be checked to close when the back key is pressed.

For each row, the loop opens the screen, checks its heading and asserts it is not yet finishing. Then it takes one of two ways out. Play's back image is hidden, so Play is closed with activity.onBackPressed(). Every other screen is closed only with back.performClick() on the custom_toolbar_imgBack view. For seventeen of the eighteen rows, the system back key is never exercised. A screen that overrides onBackPressed to do nothing, or to start another screen without finishing, would pass today while trapping a user who presses the hardware or gesture back.

The clean fix is to close each of those screens a second time, through the other path. The instance that was clicked is already finishing, so pressing back on it would prove nothing. I open a fresh instance with the existing open helper and first assert that it is not finishing, for the same reason the loop already checks this before the click. Then I call onBackPressed() and assert that it is finishing. This reuses exactly the call the loop already trusts for Play, so no new API comes in. I skip Play in this second pass because its only way out is already the back key. Folding the check into the existing if/else would mean one instance per screen tested two ways, and that cannot work once the first action has finished the activity.

The failure messages carry the screen's simple name, as the rest of the loop does, with distinct suffixes. That way a failure shows which screen failed and whether it was the second instance's starting state or its back key. Take the Rail row as an example. Today the test ends after the click-driven finish. With the new check, a second Rail activity is opened, starts not finishing, and must report isFinishing() true after onBackPressed(). For Play, behaviour stays as today. The header comment describes only the back-control close, so it has to mention the second, back-key close as well. The payment-complete checks stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a series of plain screens, each from an explicit intent. For each screen it checks the
  * toolbar heading, then closes the screen with its back control and confirms the activity is
- * finishing. The payment-complete screen is checked on its own, only for staying open and for
- * showing its confirmation text somewhere in its window.
+ * finishing. Each screen is then opened a second time and closed with the system back key, so
+ * both ways out are covered. The payment-complete screen is checked on its own, only for staying
+ * open and for showing its confirmation text somewhere in its window.
  */
 package com.pridarix.home.recharge.paybills;
 
@@ -86,6 +87,15 @@
                 back.performClick();
             }
             assertTrue(name + " still open", activity.isFinishing());
+            if (screen != Play.class) {
+                // A fresh instance checks the system back key as well, so a screen that overrides
+                // it cannot trap the user even though its back image works. Play is skipped here
+                // because the back key is already its only way out above.
+                Activity again = open(screen);
+                assertFalse(name + " second instance", again.isFinishing());
+                again.onBackPressed();
+                assertTrue(name + " still open after back key", again.isFinishing());
+            }
         }
 
         // Opened separately, because the loop above needs both a heading and a back control, and
